The points side of the wallet has much less test coverage than the money side. For money, the tests check how withdrawals are refused: amounts outside the limits, more than the balance, a missing or wrong pay password, and no room left for the fee. For points, only one successful withdrawal is checked. No test opens a withdrawal from the points tab of my money, or checks that the points balance reloads once the withdrawal returns. The points limits, balance and fee must behave as strictly as the money ones, and regressions there should fail a test.

The withdraw screen serves two purposes. The withdraw helper starts it with an Intent carrying putExtra("Mode", mode) and putExtra("available", available). The one points test, withdrawPointsToChosenCard, calls withdraw(1, "2000") after moving all 20 of money to points. On the money side, the refusal test ends with a wrong password and then a withdrawal of the whole balance. That whole-balance request fails because of the fee, and the test confirms user_money stays "60.00". Points mode has no such test. Nothing checks how the screen's own limits treat points amounts. Nothing checks the fee refusal for points, or that pay_points is left untouched after a refusal.

The points rules text is already asserted as "单笔最低1000，最高100000，手续费1%". So points mode has a lower limit of 1000, an upper limit of 100000 and a 1% fee, and none of these bounds is exercised. A boundary slip in points mode would pass every current test. Examples are treating 999 as allowed or letting 100001 through to the backend. So would a missing check of the fee against the points balance.

The second gap is on my money. The money-tab withdrawal is covered from start to finish: open from tv_to_check_money, commit, receipt, giveBack, and a wait until tv_money_can_check_data shows the reduced balance. On the points tab, the same button is expected to start the screen in points mode. That flow has no test. The request's Mode extra is never checked. The points receipt is never checked either, and the reload after the return is not shown to keep the points balance in that field.

Both new tests need the same setup: a verified user with a default card whose whole recharge has been moved to points. withdrawPointsToChosenCard builds that setup inline from newUser(true), recharge(addCard("622202", "1"), "20") and a Takecash.Transfer of "20". I want a small static helper, pointsUser(yuan), next to money(). It does those four steps and returns the card id. The inline version in withdrawPointsToChosenCard also binds its second card, 621700, between the recharge and the transfer. With the helper, that card is bound after the transfer. The transfer does not touch cards, so the default card and the list order stay the same. Position 1 is still the card bound second, and the comments there stay true.

I keep the helper separate from newUser and recharge. MyTaskJobsTest calls recharge(addCard(...), yuan), and BankCardJobsTest calls newUser(true) and newUser(false). Changing those signatures or their meaning would break those callers. The new helper adds a name and changes nothing they rely on. I also keep the one-line Transfer call in exchange tests such as myMoneyShowsBalancesAndPeriodTotalsInBothFragments. That test moves only part of the money, 12 of 100, so it does not fit the helper.

The points refusal test mirrors the money one. It takes pointsUser("20") and opens withdraw(1, "2000"), then runs a table of typed amounts against toast(commit). The table has an empty amount, 999 and 100001, each expecting the rules text. It has 3000, which is inside the limits but over the 2000 points, expecting "余额不足". It has 1000 with no password, expecting "请输入支付密码". I place 100001 on purpose: it is over both the upper limit and the balance. On the money side, 5010 against a 60.00 balance also gets the rules text, which suggests the limits are checked before the balance. The points case pins that same order. All these checks come before any request, so toast, which reads right after the click, is the right reader. The assert message carries the typed amount, so a failure names the row.

After the table, the test types the wrong password "000000" with 1000 still in the amount field. It expects "支付密码错误" through toastAfterClick, because that refusal comes from the backend answer. Next it types the whole 2000 with the correct PAY. The screen lets that through, since the amount equals the available balance, so the backend gets the request. The fee is 1% of 2000, which is 20 points. 2000 plus 20 is 2020, more than the 2000 held. The money message for the same case is "余额不足（需另付手续费0.60元）", and the points receipt writes its fee as "10.00红金宝". So the points refusal should read "余额不足（需另付手续费20.00红金宝）". The test then checks that pay_points is still "2000" and user_money is "0.00". No points leaked, and no money appeared from a half-done request.

Two example inputs make the arithmetic concrete. Today, 1000 points on the chosen card gives a receipt of "10.00" paid out and "1000（含手续费10.00红金宝）" taken, leaving 990. In the new refusal test, 2000 would need 2020, so nothing changes and pay_points stays "2000". The new my-money test withdraws 1000 from 2000 again, so it expects 2000 − 1000 − 10 = 990, shown as "990.00" on the points tab. That matches how the tab shows "2,000.00" for 2000 points.

The my-money test starts MyMoneyActivity and waits for the money field with shown. It clicks rb_my_money_virtual and waits for "2,000.00". That wait also proves the late balance answer reached the points tab before the button is used. It then opens the withdraw screen from tv_to_check_money and copies request into a local before anything else can overwrite the shared field. It asserts that getIntExtra("Mode", 0) is 1. Because the default is 0, a points-tab button that forgets the mode fails here. It also asserts the points rules text.

After committing 1000 with PAY, the test takes the WithdrawDetailActivity. It checks that ll_virtual_layout is VISIBLE, the mirror of the GONE check on the money receipt. It hands the result back to my money with giveBack, which asserts the withdraw screen is finishing. It then waits until the points field reads "990.00". As a last step it switches back to the money tab and checks that it shows "0.00", so the reload did not put the points figure into the money field.

I leave the "available" extra unchecked. Its format when it comes from the points tab is not pinned anywhere I can rely on. The direct tests pass it as a plain "2000", and guessing at formatting would make the test brittle rather than stronger.

Some comments have to follow these changes. The class comment lists what the static helpers do, so it gains moving the money to points. The withdraw helper gets a short doc saying that mode 0 withdraws money, mode 1 withdraws points, and available is the balance the screen checks amounts against. The new tests use that meaning directly.

No existing assertion is loosened or removed. withdrawPointsToChosenCard keeps every check it had, and only its setup goes through the helper. PaymentGateway.paid is untouched by all of this, because withdrawals do not go through the bank confirmation that recharge switches on. The helper calls recharge, whose finally block already resets the switch.

The request field keeps its name and static shape, because BankCardJobsTest reads MoneyJobsTest.request directly. None of the helpers it uses change signature.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet screens against the test backend: the my-money overview with its
  * money and points tabs, exchanges between the two, the money detail list, withdrawals to a bank
  * card and recharges from one. Static helpers create a user, optionally with a real name and pay
- * password, bind cards and add money the way the app does. open records the started intent in the
+ * password, bind cards, add money the way the app does and move all of it to points. open records
+ * the started intent in the
  * shared request field, and giveBack later feeds a finished child screen's result to its parent
  * with that intent, so the child's effect can be checked on the parent. PaymentGateway.paid
  * decides whether the bank confirms a charge; the tests set it true only inside try blocks that
@@ -99,6 +100,18 @@
         return as("Money.Index").getJSONObject("content");
     }
 
+    /**
+     * A verified user with a default card whose whole recharge has been moved to points, at 100
+     * points for each unit of money, so the money balance is 0.00 afterwards; returns the card's id.
+     */
+    static String pointsUser(String yuan) throws Exception {
+        newUser(true);
+        String card = addCard("622202", "1");
+        recharge(card, yuan);
+        as("Takecash.Transfer", "money_type", "money", "number", yuan);
+        return card;
+    }
+
     static String toast(View click) {
         // Reads the toast right after the click. This fits checks the screen makes before any
         // request; a toast produced later by a backend answer would read as null here.
@@ -157,6 +170,10 @@
         return a;
     }
 
+    /**
+     * Opens the withdraw screen directly: mode 0 withdraws money, mode 1 points, and available is
+     * the balance the screen checks typed amounts against.
+     */
     static WithdrawMoneyActivity withdraw(int mode, String available) {
         Intent i = new Intent().putExtra("Mode", mode).putExtra("available", available);
         return shown(start(WithdrawMoneyActivity.class, i), R.id.tv_withdraw_rules, R.id.tv_bank_end_num);
@@ -220,6 +237,35 @@
         // The money fragment, created only now, must still show the 100.00 that the earlier answer
         // carried.
         assertTrue(shadowOf((View) a.findViewById(R.id.fl_my_money_fragment_container)).innerText().contains("100.00"));
+    }
+
+    @Test
+    public void withdrawFromThePointsTabOpensPointsModeAndReloadsThePoints() throws Exception {
+        pointsUser("20");
+        MyMoneyActivity my = shown(start(MyMoneyActivity.class), R.id.tv_money_can_check_data);
+        my.findViewById(R.id.rb_my_money_virtual).performClick();
+        // The points tab shows the 2000 points moved from the 20 of money.
+        waitFor(() -> text(my, R.id.tv_money_can_check_data).equals("2,000.00"));
+        WithdrawMoneyActivity w = shown(open(my, my.findViewById(R.id.tv_to_check_money), WithdrawMoneyActivity.class),
+                R.id.tv_withdraw_rules, R.id.tv_bank_end_num);
+        // Kept for the later giveBack, because the shared request field is overwritten by other
+        // opens.
+        Intent back = request;
+        // On the points tab the withdraw button opens the screen in points mode, with its rules.
+        assertEquals(1, back.getIntExtra("Mode", 0));
+        assertEquals("单笔最低1000，最高100000，手续费1%", text(w, R.id.tv_withdraw_rules));
+        type(w, R.id.et_withdraw_money_count, "1000");
+        type(w, R.id.et_withdraw_paypasswd, PAY);
+        toastAfterClick(w.findViewById(R.id.tv_withdraw_commit));
+        WithdrawDetailActivity r = next(w, WithdrawDetailActivity.class);
+        // The receipt's points block is shown for a points withdrawal.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_virtual_layout).getVisibility());
+        giveBack(my, back, w);
+        // The reload keeps the points tab: 2000 − 1000 − 10 = 990 points.
+        waitFor(() -> text(my, R.id.tv_money_can_check_data).equals("990.00"));
+        // The money tab still shows no money; the points never reached its field.
+        my.findViewById(R.id.rb_my_money_remains).performClick();
+        assertEquals("0.00", text(my, R.id.tv_money_can_check_data));
     }
 
     @Test
@@ -385,10 +431,8 @@
 
     @Test
     public void withdrawPointsToChosenCard() throws Exception {
-        newUser(true);
-        recharge(addCard("622202", "1"), "20");
+        pointsUser("20");
         addCard("621700", "2");
-        as("Takecash.Transfer", "money_type", "money", "number", "20");
         // Moving all 20 of money gives 2000 points, the balance passed to the screen in points
         // mode.
         WithdrawMoneyActivity w = withdraw(1, "2000");
@@ -439,6 +483,32 @@
         // 60 plus the 0.60 fee needs 60.60, which is more than the 60.00 balance.
         assertEquals("余额不足（需另付手续费0.60元）", toastAfterClick(commit));
         assertEquals("60.00", money().getString("user_money"));
+    }
+
+    @Test
+    public void withdrawPointsRefusesAmountsOutsideBalanceAndLimitsAndAWrongPayPassword() throws Exception {
+        pointsUser("20");
+        WithdrawMoneyActivity w = withdraw(1, "2000");
+        View commit = w.findViewById(R.id.tv_withdraw_commit);
+        String rules = text(w, R.id.tv_withdraw_rules);
+        // Empty, 999 and 100001 are outside the points limits and get the rules text back, even
+        // 100001, which is over the balance too; 3000 is within the limits but more than the 2000
+        // points, and 1000 without a password asks for one. All are refused before any request,
+        // so toast reads them directly.
+        for (String[] c : new String[][]{{"", rules}, {"999", rules}, {"100001", rules}, {"3000", "余额不足"}, {"1000", "请输入支付密码"}}) {
+            type(w, R.id.et_withdraw_money_count, c[0]);
+            assertEquals(c[0], c[1], toast(commit));
+        }
+        type(w, R.id.et_withdraw_paypasswd, "000000");
+        // A wrong password gets past the screen's checks and is refused by the backend.
+        assertEquals("支付密码错误", toastAfterClick(commit));
+        // the whole balance leaves nothing for the fee: the backend refuses
+        type(w, R.id.et_withdraw_money_count, "2000");
+        type(w, R.id.et_withdraw_paypasswd, PAY);
+        // 2000 plus the fee of 20 points needs 2020, which is more than the 2000 points held.
+        assertEquals("余额不足（需另付手续费20.00红金宝）", toastAfterClick(commit));
+        assertEquals("2000", money().getString("pay_points"));
+        assertEquals("0.00", money().getString("user_money"));
     }
 
     @Test
